A remembered animation always appears already at its target, so a value that should grow or slide in when its composable first shows cannot do so. Let callers optionally give a starting value to animate from on first appearance, leaving existing calls unchanged.

On the first composition, when the remembered state slot is still empty, rememberDpWrapContentAnimation builds its AnimatableValue from targetValue. The branch that starts with group -2111846729 is then entered only when existing is true, meaning the state was already in its slot. Both decisions assume that the first target is also the right first value. That suits a selection ring or a tab indicator, but it leaves no way to request an entrance. The only workaround is to compose once with a false target and then recompose with the real one, which pushes the bookkeeping onto every caller.

I want a nine-argument overload that takes the starting value first, and I want the eight-argument form to delegate to it with null. Null then means "start at the target", as now. The starting value needs two effects. It has to seed the animatable, and it has to open the driving branch during the first composition. Seeding alone would be wrong, because the value would sit at its start until something else caused a recomposition. I put the second effect in the branch condition and leave existing alone, since that flag still says truthfully whether the state was remembered. The starting value stays an Object next to a converter, so one method serves dp, float and the other boxed types.

Take a target of 1.0F. Today the animatable is built with 1.0F and the first composition skips the driving branch, so the value shows 1.0F straight away. With a starting value of 0.0F and the same target, the animatable is built with 0.0F and the first composition enters the driving branch. With null as the starting value, the animatable gets 1.0F and the branch is skipped, exactly as today.

The starting value is read for seeding only while the slot is empty, so changing it later must not restart anything. It must also have the type that the converter expects. Slot order holds, because a call with a starting value uses the same group on the first composition as on later ones. The callback behind that branch probably needs no change, but I still have to check that it copes with running after the very first composition. Tests should pin three things: null starts at the target, a distinct start is driven without a second composition, and a later change of start alone has no effect. The header and the two comments about the first composition also need rewording, since they would no longer hold in every case.

@@ -1,6 +1,7 @@
 /*
  * Remembers animated values for Compose. A coroutine scope and an animation state are kept in
- * remembered slots. The first composition only creates the state at the target value. Later
+ * remembered slots. The first composition only creates the state at the target value, unless an
+ * initial value is given: then the state starts there and is driven to the target at once. Later
  * compositions register a side effect that drives the animation whenever the target, converter,
  * spec, threshold or label changes. The overloads adapt the composer type or box the target before
  * delegating.
@@ -53,6 +54,14 @@
     }
 
     public static final AnimatedValueState rememberDpWrapContentAnimation(Object targetValue, TwoWayConverter converter, AnimSpec animationSpec, Float threshold, String label, Composer composer, int changed, int defaults) {
+        return rememberDpWrapContentAnimation(null, targetValue, converter, animationSpec, threshold, label, composer, changed, defaults);
+    }
+
+    /**
+     * The same, but a non-null initialValue (of the target's type) is where the first composition
+     * starts animating from. Later changes to it are ignored, and it has no bits in changed or defaults.
+     */
+    public static final AnimatedValueState rememberDpWrapContentAnimation(Object initialValue, Object targetValue, TwoWayConverter converter, AnimSpec animationSpec, Float threshold, String label, Composer composer, int changed, int defaults) {
         if ((defaults & 8) != 0) {
             threshold = null;
         }
@@ -67,13 +76,14 @@
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) rememberedScope;
         Object rememberedState = composer.rememberedValue();
         boolean existing;
-        // On the first composition the animatable starts at the target, so nothing needs to
-        // animate yet.
+        // On the first composition the animatable starts at the initial value if there is one.
+        // Otherwise it starts at the target, so nothing needs to animate yet.
         if (rememberedState == empty) {
             AnimatedValueState newState = new AnimatedValueState();
             rememberedState = newState;
             newState.scope = scope;
-            newState.animatable = new AnimatableValue(targetValue, converter, threshold, label);
+            Object startValue = initialValue != null ? initialValue : targetValue;
+            newState.animatable = new AnimatableValue(startValue, converter, threshold, label);
             if (threshold != null && animationSpec instanceof ThresholdSpec) {
                 Equality.areEqual(((ThresholdSpec) animationSpec).threshold, threshold);
             }
@@ -86,9 +96,9 @@
             existing = true;
         }
         AnimatedValueState state = (AnimatedValueState) rememberedState;
-        // Both branches open a replace group with a different key, so the slot table tells the
-        // first composition apart from later ones.
-        if (existing) {
+        // Both branches open a replace group with a different key, so the slot table tells a first
+        // composition with nothing to animate apart from the ones that drive the animation.
+        if (existing || initialValue != null) {
             composer.startReplaceGroup(-2111846729);
             // Spec check, worked: with spec slot 0 (uncertain), (0 ^ 0x180) = 384 > 256, so the
             // composer is asked. With 256 (flagged different) the second test is true. The label
